ComposeWrapperLambda is meant to pick one of eight containers by its kind number, but a number that belongs to none of them is silently accepted and the content ends up inside the text context menu dropdown provider. A kind outside 0 to 7 should be refused with an IllegalArgumentException naming the value when the wrapper is built. Kinds 0 to 7 must behave as they do now.

The class comment promises one of eight container composables, chosen by kind, yet the last of the eight has no case of its own. It sits under default, and the comment there admits that every kind above 6 lands in it, not only 7. Default also takes negative numbers, which that comment does not mention. The constructor stores kind without looking at it, so nothing between the caller and the switch notices a number that means nothing.

The effect is a wrong result with no signal. With kind 8, the constructor accepts the value, and invoke later calls ProvideDefaultTextContextMenuDropdown with the content and returns Unit as though that had been asked for. With kind -1 the same happens. Someone chasing this sees content wrapped in an unrelated provider and has no hint that the number is at fault. After the change, new ComposeWrapperLambda(0, 8, content) throws an IllegalArgumentException reading "kind must be 0 to 7, was 8", and -1 fails the same way with its own value in the text. Kind 7 still calls the dropdown provider with the same content, composer and updateChangedFlags(this.flags | 1).

I put the check in the constructor rather than relying on the switch alone. The wrapper is built in one place and invoked later, so an exception from invoke would probably surface deep inside composition, far from the code that chose the number. Failing at construction puts the faulty caller in the stack trace. Since kind is assigned only from the checked parameter and the constructor stores it once, a single check there covers every later invoke.

The switch still needs to change, because leaving the eighth kind under default would keep the catch-all that hides the mistake. I give 7 its own case, ending in a break so that it falls out to the return of Unit.INSTANCE like the branch before it. Default then throws an IllegalStateException. With the constructor check in place nobody should reach it; it matters only if the accepted range is widened some day without a matching case, where falling through to Unit would silently drop the content. The class comment says every branch returns Unit, which stops being accurate, so I narrow it to the container branches and state the accepted range there.

The one compatibility question is whether some caller passes a number outside 0 to 7 and happens to rely on the dropdown provider. The class comment speaks of eight containers, so such a call is probably a mistake already, but the construction sites are worth checking first. A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the value in the message. It should also invoke a wrapper of kind 7 and confirm that the call still reaches the dropdown provider and returns Unit.INSTANCE, since that branch is the one being moved.

@@ -2,7 +2,8 @@
  * Wraps one content lambda so it can be handed later to one of eight container composables, chosen
  * by kind. invoke casts its first argument to the composer and its second to Integer, checks that
  * the Integer is non-null, and calls the container with the stored content. The Integer's value is
- * never used, and every branch returns Unit.
+ * never used, and every container branch returns Unit. The kinds run from 0 to 7; any other number
+ * is refused when the wrapper is built.
  */
 package app.compose;
 
@@ -32,9 +33,21 @@
      */
     public final int flags;
 
+    /**
+     * Refuses a kind that has no container, so that a wrong number fails where it is passed and
+     * not later, when the wrapper is invoked.
+     *
+     * @param flags   changed flags for the container call
+     * @param kind    which container to call, 0 to 7
+     * @param content the lambda handed to the container
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public ComposeWrapperLambda(int flags,
                                 int kind,
                                 functions.Function2 content) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be 0 to 7, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -100,13 +113,17 @@
                         composer2,
                         runtime.ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            // Every kind above 6 lands here, not only 7.
-            default:
+            case 7:
                 num.intValue();
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(
                         content,
                         composer2,
                         runtime.ComposerUtils.updateChangedFlags(this.flags | 1));
+                break;
+            // The constructor admits only kinds that have a case, so this is reached only if its
+            // range and these cases drift apart.
+            default:
+                throw new IllegalStateException("No container for kind " + kind);
         }
         return Unit.INSTANCE;
     }
